On the service screen every category always shows its complete app grid. When a category holds many apps, the user has to scroll past all of them to reach the next one, and there is no way to put a category they don't use out of the way.

Let the user fold and unfold a category by tapping its icon or its name, with an arrow showing which state it is in. The description stays visible. Everything starts unfolded, and a folded category stays folded while scrolling and after the list refreshes. Categories without apps get no arrow and don't react.

Binding a category row builds a new ServiceRecommendAdapter over that category's applist, hands it to the apps grid and attaches a ServiceItemClickForwarder for taps on single apps. Nothing there deals with how much of the row is shown, so the grid always appears at whatever height its apps need. The class name and icon receive no click handling in this step either, which leaves them free to act as the handle for folding.

The state has to live in the adapter, not in the row. Holders are recycled, so a grid hidden on one AppItemViewHolder would stay hidden when that holder is reused for another category unless every bind sets the visibility again. I therefore keep a set of folded categories next to the other adapter fields and have each bind apply either GONE or VISIBLE from it. The set starts empty, so the first display has every grid open, as it is now.

The next question is what identifies a category. A position is a poor choice: the banner occupies row 0 when ads exist, so a category's row shifts when ads arrive or disappear. The AppClassData object is not much better, because a refresh probably fills the list with newly parsed objects, and whether those compare equal still has to be checked. The name is what the user sees and what the row already displays, so I use it as the key. The cost is that two categories with identical names would share their state; the second would follow at its next bind. I accept that for a screen where names are meant to tell categories apart.

For the tap itself I could call notifyItemChanged and let the row bind again. That would need an adapter position that is still valid at click time, would build a new grid adapter for no gain, and would probably run the default change animation across the whole row. Changing the holder directly is simpler. The listener captures both the holder and the AppClassData from the same bind, and a later bind replaces the listener, so a tap always acts on the category the row is showing. Making the grid GONE or VISIBLE requests a layout by itself, and the rows below move accordingly.

Take a category called Office with 12 apps. Today its row shows the name, the description and all 12 entries, and tapping the name runs nothing from this bind code. With the change, the first display still has all 12 entries, plus an upward arrow beside the name. One tap puts "Office" in the set, hides the grid and turns the arrow downward. A second tap finds the name in the set, takes it out and brings the 12 entries back.

Now take a category called News with no apps. Folding it would hide nothing, and an arrow would promise something that isn't there. I pass in whether appAdapter.getCount() is above zero, which is false here, so the row gets no arrow, a null click listener and a visible, empty grid. These assignments matter even though they look like defaults, because the holder may have shown Office a moment earlier. If News was folded while it still had apps, its name stays in the set and it comes back folded once it has apps again.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the name, so no layout or resource needs to change. Setting compound drawables replaces any that the layout gives the name view. The row has a separate classIcon view, so the name probably has none of its own, but that should be checked in the layout. I leave the name's text alone and don't add a count or marker to it.

Callers need no adjustment. ServiceFragment constructs the adapter from the activity and the two lists, and that constructor keeps its signature. ServiceItemClickForwarder reaches through defaultClickListener, which stays as it is, so taps on apps in an open grid go where they go now. The visible differences are the arrow and the reaction of the icon and name. The folded state belongs to the adapter instance, so a newly constructed adapter starts fully unfolded; remembering it for longer would involve the fragment and is outside this request.

The comment at the top of the file describes how rows come about, and it should now say that folding is the one thing the adapter remembers by itself between refreshes. Without that, a reader could assume the lists alone determine what a row looks like.

A test should bind one holder to a folded category and then to an unfolded one, and check that the grid is visible the second time. It should also check that two taps restore the open state, that tapping the icon and tapping the name have the same effect, and that a folded name stays folded after the list is refilled with new AppClassData objects and notified. Finally, reusing a folded row's holder for a category with no apps should leave no arrow and no reaction to taps.

@@ -5,6 +5,9 @@
  * from whatever those lists hold at that moment. The row count, the view type and the bind step
  * all apply the same test for ads, so a banner holder is only ever created and cast for position 0
  * when ads exist.
+ *
+ * Tapping the icon or name of a category folds or unfolds its app grid. Which categories are
+ * folded is remembered here by name, not in the lists, so it survives scrolling and refreshes.
  */
 package com.ralreno.oncon.module.service;
 
@@ -28,7 +31,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBannerLoader;
 import unnamed.DefaultClickListener;
@@ -46,6 +51,12 @@
     public ArrayList<AppClassData> classList;
     public Context context;
     public DefaultClickListener defaultClickListener = new DefaultClickListener();
+
+    /**
+     * Names of the categories the user has folded. Names are used instead of positions because the
+     * banner row shifts positions, and a refresh may bring new objects for the same categories.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     public ServiceAdapter(Context context,ArrayList<AppAdData> adList, ArrayList<AppClassData> classList) {
         this.context = context;
@@ -114,6 +125,9 @@
             appHolder.apps.setAdapter(appAdapter);
             appHolder.apps.setOnItemClickListener(new ServiceItemClickForwarder(this));
 
+            // Folding only makes sense when the grid has something to hide.
+            bindCollapse(appHolder, l, appAdapter.getCount() > 0);
+
             appHolder.desc.setText(l.desc);
 
             // The divider is hidden only under the last category and set visible again otherwise,
@@ -143,6 +157,46 @@
         return holder;
     }
 
+    /**
+     * Lets the icon and name of a category row fold and unfold its app grid, and shows the row in
+     * its remembered state. Everything is set on every bind, because a recycled holder may still
+     * carry the listener, arrow and visibility of another category.
+     */
+    private void bindCollapse(final AppItemViewHolder appHolder, final AppClassData l, boolean hasApps) {
+        if (!hasApps) {
+            appHolder.classIcon.setOnClickListener(null);
+            appHolder.className.setOnClickListener(null);
+            appHolder.className.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            appHolder.apps.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the category was not folded, so it gets folded now
+                boolean collapsed = !collapsedClasses.remove(l.name);
+                if (collapsed) {
+                    collapsedClasses.add(l.name);
+                }
+                showCollapsed(appHolder, collapsed);
+            }
+        };
+        appHolder.classIcon.setOnClickListener(toggle);
+        appHolder.className.setOnClickListener(toggle);
+        showCollapsed(appHolder, collapsedClasses.contains(l.name));
+    }
+
+    /**
+     * Hides or shows the app grid and points the arrow beside the name down when folded, up when
+     * unfolded.
+     */
+    private void showCollapsed(AppItemViewHolder appHolder, boolean collapsed) {
+        appHolder.apps.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        appHolder.className.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static class AdItemViewHolder extends RecyclerView.ViewHolder {
         public Banner ads;
 
